The test client that receives MeetiAPI callbacks keeps only the result text and throws away the request ID that each answer arrives under. A test therefore cannot tell whether an answer belongs to the call it just made or to an earlier one. It also cannot notice a callback that fires twice for one call, because the extra answer just waits in the queue. Tests should be able to require that an answer comes under a given request ID, and to check that nothing further arrives. Signing in should already make that ID check.

Right now `Client.meetiResult` gets both a `requestID` and a `resultString`, but it puts only `String.valueOf(resultString)` on the queue. `answer(sent)` asserts that the call was sent, polls for up to 20 seconds, asserts the result is not null and returns the text. Nothing ever looks at which request produced that text. Every test numbers its calls (1, 2, 3 and so on), but the numbers never reach an assertion. A wrong or swapped ID from the API would pass unnoticed.

The fix starts with what the queue holds. I want each entry to carry both values, so I add a small value class with a `requestID` and a `result`. `meetiResult` then stores both. It keeps `String.valueOf` on the result, so a null result still shows up as the text "null", just as it does now.

`answer(final boolean sent)` has to keep its exact behaviour. The tests call it everywhere in the form `client.answer(client.api.someCall(n, ...))` and expect the next result string back. So the sent check, the 20-second poll and the not-null check move into a private `next(sent)` helper. `answer(sent)` returns `next(sent).result`. It still fails with "the call was refused" and "no answer" in the same cases, and it returns the same string.

Next to it I add `answer(final int requestID, final boolean sent)`. It takes the same answer from `next` and then runs `assertEquals` on the expected ID against the one the callback reported. The message includes the result text, so a failure shows what actually arrived. The ID comes first among the arguments because it is written next to the call, as in `client.answer(1, client.api.initial(1, ...))`. Java evaluates arguments left to right, so the call itself still runs before the wait, exactly as it does with the one-argument form.

The second gap is repeated callbacks. A test that wants to know that a call answered exactly once gets `assertNoMoreAnswers(millis)`. It polls the queue for the given time and fails with the request ID and text of any answer it finds. The caller passes the wait time because any wait makes the test slower. For that reason I do not call it from `signIn`, which almost every test goes through. A fixed wait there would slow the whole suite to guard against something only some tests care about.

`signIn` is the one shared place where the request number is fixed in this file: it always calls `initial(1, ...)`. So it now uses `answer(1, ...)`. Every test that signs in then also checks that the sign-in answer came back under ID 1. This makes the checks stricter without touching any test's own lines. The API presumably echoes the ID it was given back to the callback. The parameter name suggests that, but it still has to be checked against a run of the suite. If it holds, nothing that passes today fails.

Take `signIn("gina")`. Today, if the callback fired with request ID 1 and a body holding `"token":"abc"`, the queue would hold just that body. `token` would extract "abc", and an ID of 7 would have passed just the same. With the change, ID 1 yields "abc" as before. ID 7 fails with "request ID of" followed by the body, expected 1 but was 7. In a second case, a call whose callback fires twice leaves a second entry on the queue. Today that entry is never looked at. With `assertNoMoreAnswers(200)` it fails as "unexpected answer to request 5: ..." instead of quietly becoming the reply the next `answer` call returns.

The value class goes at the end of the file as a private static nested class with final fields and a plain constructor, matching the style of `Client`. Only the assertion imports change: `assertEquals` joins the existing static imports, and `fail` is already imported for the duplicate check. The `Client` Javadoc is updated to say that answers keep their request IDs. The existing comment on `answer(sent)` stays true as written.

@@ -1,5 +1,6 @@
 package com.dorverio.meeti.api.java;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,20 +32,39 @@
         }
     }
 
-    /** A MeetiAPI with the answers that reached its callback. */
+    /** A MeetiAPI with the answers that reached its callback, each under the request ID it came with. */
     static final class Client implements MeetiCallback {
         final MeetiAPI api = new MeetiAPI();
-        private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+        private final BlockingQueue<Answer> answers = new LinkedBlockingQueue<Answer>();
 
         @Override
         public void meetiResult(final int requestID, final String resultString) {
-            answers.add(String.valueOf(resultString));
+            answers.add(new Answer(requestID, String.valueOf(resultString)));
         }
 
         /** Waits for the next answer: the call must have been sent. */
         String answer(final boolean sent) throws InterruptedException {
+            return next(sent).result;
+        }
+
+        /** Waits for the next answer, which must come under the given request ID: the call must have been sent. */
+        String answer(final int requestID, final boolean sent) throws InterruptedException {
+            final Answer answer = next(sent);
+            assertEquals("request ID of " + answer.result, requestID, answer.requestID);
+            return answer.result;
+        }
+
+        /** Fails if any further answer reaches the callback within the given time. */
+        void assertNoMoreAnswers(final long millis) throws InterruptedException {
+            final Answer answer = answers.poll(millis, TimeUnit.MILLISECONDS);
+            if (answer != null) {
+                fail("unexpected answer to request " + answer.requestID + ": " + answer.result);
+            }
+        }
+
+        private Answer next(final boolean sent) throws InterruptedException {
             assertTrue("the call was refused", sent);
-            final String answer = answers.poll(20, TimeUnit.SECONDS);
+            final Answer answer = answers.poll(20, TimeUnit.SECONDS);
             assertNotNull("no answer", answer);
             return answer;
         }
@@ -53,7 +73,7 @@
     /** Signs the user in and sets the token from the answer. */
     static Client signIn(final String user) throws InterruptedException {
         final Client client = new Client();
-        client.api.setToken(token(client.answer(client.api.initial(1, APP, KEY, user, "pw-" + user, client))));
+        client.api.setToken(token(client.answer(1, client.api.initial(1, APP, KEY, user, "pw-" + user, client))));
         return client;
     }
 
@@ -68,4 +88,15 @@
     static void assertContains(final String expected, final String answer) {
         assertTrue(answer, answer.contains(expected));
     }
+
+    /** One answer that reached a callback, with the request ID it came under. */
+    private static final class Answer {
+        final int requestID;
+        final String result;
+
+        Answer(final int requestID, final String result) {
+            this.requestID = requestID;
+            this.result = result;
+        }
+    }
 }
